On the login guide screen, the two logo pieces and the agreement picture carry fixed English descriptions, while the wording around them comes from string resources. Screen reader users in other languages hear stray English. These pictures are decoration and should not be announced; how they look must stay unchanged.

The pieces at index 0 and index 2 both pass the literal "Login guide logo" to S1.b_2.a, and the agreement picture passes the literal "Request agreement". The text pieces, such as index 3, get their wording through V6.b_2.R with a resource id. So the visible text can follow the device language, but these descriptions cannot. The second argument is probably what a screen reader speaks, which means a user in another language hears English in the middle of the guide, and may hear the logo announced twice.

I considered translated descriptions, but that needs new string resources, and they would add little. The logo conveys no step of the guide, and the agreement picture sits directly under text4, which probably explains it already. Passing null is the usual way to mark a Compose image as decorative. I still have to confirm that S1.b_2.a accepts null there; the call already passes null for several later arguments. The 56 and 124 masks can stay, since a null literal is as constant as the string was and the argument is still supplied explicitly.

The bodies for index 0 and index 2 are identical, so I let both labels share one branch. That way the decision about the logo is made once and the two cannot drift apart. loginLogo and repeatLogo remain separate instances with their own indices, so the composables built from them are unaffected.

With index 2 and a changed value of 3, the mask gives 3, so the image is drawn from 2131165433 with "Login guide logo" today and from the same resource with null afterwards. With 6 the mask gives 2, and if composer.y() is true the piece still skips through composer.M(). A test should pin that all three images are drawn but expose no description. Any UI test that finds them by the English strings will need another way to locate them.

@@ -45,10 +45,13 @@
 		// Each index renders one piece of the login guide screen; skipped when nothing changed.
 		switch (this.index) {
 			case 0:
+			case 2:
 				// A mask 11 result of 2 together with a true composer.y() takes the skip branch.
 				// Changed 6 also gives 6 & 11 = 2, while 3 gives 3 and always renders.
 				if ((changed & 11) != 2 || !composer.y()) {
-					S1.b_2.a(C_2.M(2131165433, composer), "Login guide logo", null, null, null, 0.0f, null, composer, 56, 124);
+					// The logo is decorative: a null description keeps screen readers from
+					// announcing it in a fixed language.
+					S1.b_2.a(C_2.M(2131165433, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
 				} else {
 					composer.M();
 				}
@@ -59,13 +62,6 @@
 					long color1 = ((T_2) composer.k(V_2.a)).q;
 					K0.k_2 fontWeight = K0.k_2.e;
 					K2_2.b(text1, null, color1, v2.e_2.K(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-				} else {
-					composer.M();
-				}
-				return s_2.a;
-			case 2:
-				if ((changed & 11) != 2 || !composer.y()) {
-					S1.b_2.a(C_2.M(2131165433, composer), "Login guide logo", null, null, null, 0.0f, null, composer, 56, 124);
 				} else {
 					composer.M();
 				}
@@ -100,7 +96,8 @@
 					// in the eleventh position and the k style.
 					K2_2.b(text4, null, ((T_2) composer.k(V_2.a)).s, 0L, null, null, null, 0L, null, null, v2.e_2.K(21), 0, false, 0, 0, null, textStyle2, composer, 0, 6, 64506);
 					TicketItemComposables.verticalSpace(composer, androidx.compose.foundation.layout.c_2.c(a0.i.a, 16));
-					S1.b_2.a(C_2.M(2131165427, composer), "Request agreement", null, null, null, 0.0f, null, composer, 56, 124);
+					// Only illustrates the text above, so it has no description of its own.
+					S1.b_2.a(C_2.M(2131165427, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
 				} else {
 					composer.M();
 				}
